In the related case list, asking the adapter for a child always gives null, even though the row on screen is filled from a real case. Any code that wants the case behind a tapped row has to dig through the group data itself. The number of children also comes from a count kept apart from the list the rows are read from, so a group whose count is too high makes the list crash while drawing. The adapter should return the case each row shows, and show only cases that exist. Row contents should stay as they are.

The adapter answers three related questions about a group's children: how many there are, which object sits at a position, and what the row for that position looks like. At present the three answers come from three different places. The count comes from getChildSize on the group, the object is a constant null, and the row indexes the list returned by getItem. Nothing ties them together, and that is the root of both symptoms.

The null is the plainer fault. getChild is the method Android uses to ask an expandable adapter for the data behind a child, and ExpandableListView reaches it when something asks for the item at a flat list position. A click handler that does the natural thing therefore gets null for every child, although getChildView has just cast and displayed a perfectly good RelatedCaseData for the same pair of positions.

The count is the more dangerous one. getChildrenCount returns getChildSize unchecked, and its own comment admits that the value has to agree with the size of the getItem list or getChildView will run past the end. That is a condition on the data which the adapter relies on but does nothing to uphold. I cannot say from here how RelatedData works out its child size. It is probably either the list's size or a separately stored number, and only the second can drift, but the adapter should not depend on which it is.

Take a group whose getChildSize is 3 while its item list holds two cases. Today getChildrenCount answers 3, the list view asks for a row at child position 2, and get(2) on a two-element list throws an IndexOutOfBoundsException in the middle of layout. With the new count the answer is the smaller of 3 and 2, so two rows are drawn and position 2 is never requested.

For the same group, getChild(0, 1) returns null now, assuming it is the first group. Afterwards it returns the second case in the list, the very object whose litigant and status are on screen in the row numbered 2. That row's number does not change, because it is still childPosition plus one, joined to an empty string after the addition.

For the count I considered simply returning the size of the item list and ignoring getChildSize. That would be shorter, but it would alter groups where the declared size is smaller than the list: they would suddenly show more rows than today. I have no grounds for deciding that a smaller declared size is wrong, so I take the minimum. The declared size still limits what is shown, and the list only stops it from overreaching.

There is one more case to respect. A group that declares no children is answered today without the item list being touched at all. If such a group is built without a list, reading its size would introduce a new failure where there is none now. So when the declared size is zero or below, I return it straight away, exactly as the present line does, and consult the list only when there are children to count.

For getChild, the obvious repair is to return the entry from the group's item list. I also narrow the return type to RelatedCaseData. Java allows an override to return a more specific type, so code that treats the result as an Object still compiles, and code that wants the case no longer needs a cast. The cast itself is the one getChildView already performs on every field, so it asks nothing new of the data.

Once getChild works, leaving getChildView with its own lookup would keep two routes to the same object. The present code repeats the full chain of groupData, getItem, get and cast five times, once per field. If someone later changes how a child is found, six expressions would have to change in step. I would rather have getChildView call getChild once and pass the result on to a small method that fills the holder. That method receives the case itself, so it has no way of indexing the list differently.

The row's contents have to come through untouched. The litigant is still shown raw, while status, amount, contractor and lawyer each go through CheckUtils.changeStr once, as now. An amount of "300", provided changeStr leaves it alone, still appears as "300元". With noteType equal to 2 the amount layout is still set to GONE and the amount text is not written. I leave the visibility logic alone, because noteType is given at construction and one adapter never mixes the two forms.

As for callers, RelatedCasePage builds the adapter from itself, its groupData and a noteType, and the constructor is not affected. What a caller can notice is that getChild now yields a case instead of null, and that a group with an overstated child size shows fewer rows instead of failing. Whether any existing code tests the getChild result for null still needs checking, though relying on a value that is always null seems unlikely.

Asking getChild for a position outside the list will now throw, where it used to return null. I think that is right: the method's valid positions are those below getChildrenCount, and every one of them now has an entry behind it. Quietly returning null for a bad position would only bring back the confusion this work is meant to remove. The ids stay plain positions and hasStableIds is not involved.

The comments need the same care as the code. The one in getChildrenCount describes a hazard that will be gone, and the one in getChild explains why null comes back; both would be false. The description at the top of the file and the groupData field are good places to record the new rule, namely that getChild is the single source for a child and that the declared size is only an upper limit.

A test should pin the relationship and not merely the single values. With a declared size of 3 and two cases, the count should be 2 and getChild should return each case by identity. With a declared size of 1 and two cases, the count should stay 1, and with a declared size of 0 it should be 0 even when the group has no list. A row test should then compare the displayed litigant with the one on the object from getChild, and check the amount layout for noteType 2 and for another value.

@@ -4,6 +4,9 @@
  * then recycled through a GroupHolder or ChildHolder kept in the view tag. A child row shows a
  * 1-based number, litigant, status, amount, contractor and lawyer, with all but the litigant first
  * passed through CheckUtils.changeStr. noteType decides whether the amount block appears.
+ *
+ * getChild is the single place where a child is looked up: rows are filled from the object it
+ * returns, and getChildrenCount only counts positions for which it has one.
  */
 package com.obvozo.anan.adapter;
 
@@ -24,6 +27,10 @@
 public class RelatedCaseAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * The groups in display order. A group's getChildSize is taken as an upper limit only; the
+     * children themselves are the entries of its getItem list.
+     */
     private List<RelatedData> groupData;
     /**
      * Given at construction; a value of 2 hides the amount layout in child rows.
@@ -43,9 +50,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child counts come from the group's own getChildSize, so it has to agree with the size of
-        // its getItem list or getChildView will index past the end.
-        return groupData.get(groupPosition).getChildSize();
+        RelatedData group = groupData.get(groupPosition);
+        int childSize = group.getChildSize();
+        // A group that declares no children is answered without looking at its item list.
+        if (childSize <= 0) {
+            return childSize;
+        }
+        // The declared size may be larger than the item list the rows are read from. Only entries
+        // that exist are counted, so every position below the count is valid for getChild.
+        return Math.min(childSize, group.getItem().size());
     }
 
     @Override
@@ -53,11 +66,13 @@
         return groupData.get(groupPosition);
     }
 
+    /**
+     * Returns the case shown in the child row at the given position. The group's item list must
+     * hold only RelatedCaseData objects.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Returns null rather than the child object; child rows read their data straight from
-        // groupData in getChildView.
-        return null;
+    public RelatedCaseData getChild(int groupPosition, int childPosition) {
+        return (RelatedCaseData) groupData.get(groupPosition).getItem().get(childPosition);
     }
 
     @Override
@@ -114,18 +129,28 @@
             convertView.setTag(cholder);
         }
 
-        // Each field is fetched by indexing the group's item list and casting to RelatedCaseData,
-        // so that list must hold only RelatedCaseData objects. The litigant is the one field used
-        // without CheckUtils.changeStr.
-        String litigant = ((RelatedCaseData) groupData.get(groupPosition).getItem().get(childPosition)).getLitigant();
-        String status = ((RelatedCaseData) groupData.get(groupPosition).getItem().get(childPosition)).getStatus();
-        status = CheckUtils.changeStr(status);
-        String amount = ((RelatedCaseData) groupData.get(groupPosition).getItem().get(childPosition)).getAmount();
-        amount = CheckUtils.changeStr(amount);
-        String contractor = ((RelatedCaseData) groupData.get(groupPosition).getItem().get(childPosition)).getContractor();
-        contractor = CheckUtils.changeStr(contractor);
-        String lawyer = ((RelatedCaseData) groupData.get(groupPosition).getItem().get(childPosition)).getLawyer();
-        lawyer = CheckUtils.changeStr(lawyer);
+        // The row shows exactly the object that getChild gives to callers for this position.
+        bindChild(cholder, childPosition, getChild(groupPosition, childPosition));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Fills a child row from the given case. The case is passed in, so the row never looks up the
+     * item list on its own.
+     */
+    private void bindChild(ChildHolder cholder, int childPosition, RelatedCaseData caseData) {
+        // The litigant is the one field used without CheckUtils.changeStr.
+        String litigant = caseData.getLitigant();
+        String status = CheckUtils.changeStr(caseData.getStatus());
+        String amount = CheckUtils.changeStr(caseData.getAmount());
+        String contractor = CheckUtils.changeStr(caseData.getContractor());
+        String lawyer = CheckUtils.changeStr(caseData.getLawyer());
 
         // The int addition runs before the string concatenation, so child 4 shows "5", not "41";
         // numbering starts at 1 within each group.
@@ -141,13 +166,6 @@
         }
         cholder.tvContractor.setText(contractor);
         cholder.tvLawyer.setText(lawyer);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 
     /**
